The attachment tests check that bad uploads are refused, but not that a refusal leaves the bill untouched. A .txt file on the STRICT form, a third file over the STRICT limit, or a second "same.txt" only has its error code checked. A stray image row in either schema, or overwritten bytes, would go unnoticed. Other edge cases are also unpinned: a bill with no files at all, chunk 0 arriving twice, a 500 MB chunk that is not the last, and reusing the name of a deleted file. Each of these should be covered.

The tests already cover the happy paths of the attachment endpoints well. Uploads land in DATA_IMAGE in both schemas, counts move on BIZ_DEMO_BILL, and chunks merge by index. Where they exercise invalid input, though, they stop at the answer. The STRICT block checks that "note.txt" gives FRAME_FILEUPLOAD_00006 and that "c.pdf" gives FRAME_00074, and beyond that only that "a.pdf" and "b.pdf" are accepted. The duplicate-name block checks FRAME_FILEUPLOAD_ATTACHMENT_DUPLICATE and that IMAGECOUNT is still 1, and only in the live schema.

A refusal that still wrote a DATA_IMAGE row, for example into the archive schema, would pass all of that. So would a duplicate upload that was refused but had already overwritten the stored bytes of the first "same.txt". Those are the failures that matter for invalid input: the error code is only the visible half, and the data must stay clean.

The same gap shows up in the other edge cases.

The type list is only checked for a bill where CONTRACT has a file. Nothing pins what a bill with no file at all lists: every annex type, or none.

The status test sends chunk 0 twice and checks only the merged bytes. A second image row for the repeated chunk would not be caught.

For a declared size of at least 500 MB, the test checks that a non-last chunk answers no data. It does not check that no row is registered before the last chunk, even though the test name promises that the last one registers it.

The delete test checks that a.pdf moves to the recycle bin, but never that its name is free again afterwards. That is exactly where a duplicate check reading the wrong table would bite.

To keep these checks short and uniform, I add one private helper next to download. It takes a schema flag and a barcode and returns the FILENAME values of that bill's DATA_IMAGE rows, ordered by name. It is the query the upload test already inlines. I type it as List<?> so it works whatever value type rows hands back, and comparing it against List.of("a.pdf", "b.pdf") still works through List equality. I leave the existing inline loops alone; the new checks simply use the helper.

In the refusal test I assert, for both schemas, that the STRICT bill has no image rows right after the .txt refusal. After the FRAME_00074 refusal I assert that exactly ["a.pdf", "b.pdf"] remain and that IMAGECOUNT is 2, so neither refused file was counted.

For the duplicate name, I keep the uid of the first upload, which the upload answer already carries under data.uid when typeflag MAIN is passed, as the annex-type test shows. After the refusal I assert that both schemas hold only ["same.txt"] and that downloading that uid still gives the bytes of "one", not "two". After the accepted copy I assert ["copy.txt", "same.txt"] in both schemas and IMAGECOUNT 2. That pins that the SAMEFILE warning does not stop the file from being stored and counted.

For the empty bill I ask the type list of a fresh FORM bill and expect INVOICE and CONTRACT both at "0". The first test already shows that a type without files is listed with imageCount "0", so the empty bill should simply be that case twice. I build the map the same way the existing counts map is built, so a change in the answer's shape breaks both checks alike.

In the delete test, after the recycle-bin checks, I upload "a.pdf" again with different content. The new file must be accepted, both schemas must list ["a.pdf", "b.pdf"], and IMAGECOUNT, PAGECOUNT and UPLOAD_PDF_COUNT must be back at [2, 2, 2]. The content is changed on purpose so the SAMEFILE warning cannot muddy the status. Since the old row is gone from DATA_IMAGE, a duplicate check against live rows must let the name through.

To show the difference with concrete values, take the duplicate case. Today "same.txt" with "one" is stored, then "same.txt" with "two" answers ATTACHMENT_DUPLICATE. The test then reads IMAGECOUNT 1 from the live schema and is satisfied, even if the archive schema had gained a second "same.txt" row or the stored bytes were now "two". Under the new lines, names(true, barcode) must be exactly ["same.txt"] and download(same) must equal the bytes of "one", so either fault fails the test.

Take the huge-file case. Today the first chunk of "huge.txt" with declared size 600,000,000 only has to answer a null data. Under the new lines, both schemas must also still have zero rows for that barcode at that point. After the second chunk, both must list exactly ["huge.txt"], next to the existing IMAGESIZE check of "600000000".

For the out-of-order chunks, the merged content "one-two-three" is already pinned. I add that both schemas hold exactly ["big.txt"] afterwards. That shows the repeated chunk 0, and the forgotten "old-" chunk sent before the status call, produced no extra rows. I assume the chunk path writes both schemas like a plain upload does. That is probably so, since the save and upload paths both do; if it turns out not to hold there, the expectation needs revisiting rather than loosening.

No existing assertion is dropped or weakened; every check stays and only gains neighbours. No new import is needed, because List, UUID and the JSON types are already imported. The helper touches no endpoint, so only the test expectations grow. The files the 500 MB test cleans up stay as they are.

@@ -50,6 +50,13 @@
 				.andReturn().getResponse().getContentAsByteArray();
 	}
 
+	/**
+	 * The FILENAME of every image row of one bill in one schema, sorted by name.
+	 */
+	private List<?> names(boolean arct, String barcode) throws Exception {
+		return rows(arct, "select FILENAME from DATA_IMAGE where BARCODE = ? order by FILENAME", barcode).stream().map(r -> r.get("FILENAME")).toList();
+	}
+
 	@Test
 	void typeListCountsTheFilesOfEachAnnexTypeAndTheFormTellsWhatMayBeUploaded() throws Exception {
 		String barcode = bill(FORM);
@@ -59,6 +66,11 @@
 		Map<String, String> counts = new HashMap<>();
 		data.getJSONArray("typelist").forEach(t -> counts.put(((JSONObject) t).getString("annexTypeCode"), ((JSONObject) t).getString("imageCount")));
 		assertEquals(Map.of("INVOICE", "0", "CONTRACT", "1"), counts);
+		// A bill without any file still lists every annex type, each counting 0.
+		JSONObject empty = call(get("/web/attachment/type/list").param("barcode", bill(FORM))).getJSONObject("data");
+		Map<String, String> none = new HashMap<>();
+		empty.getJSONArray("typelist").forEach(t -> none.put(((JSONObject) t).getString("annexTypeCode"), ((JSONObject) t).getString("imageCount")));
+		assertEquals(Map.of("INVOICE", "0", "CONTRACT", "0"), none);
 		assertEquals("FS0001", data.getJSONObject("fileservice").getString("tabuuid"));
 		// The STRICT form allows only PDF and OFD.
 		JSONObject form = call(get("/web/attachment/getCanUploadFileType").param("barcode", bill(STRICT))).getJSONObject("data");
@@ -130,6 +142,12 @@
 		// The recycle-bin row takes the image's uid and keeps its shown name.
 		assertEquals("a.pdf", row(false, "select SHOWNAME from data_recyclebin where TABUUID = ?", a).get("SHOWNAME"));
 		assertEquals(1, rows(false, "select * from data_recyclebin_sql where RECYCLEUUID = ?", a).size());
+		// The name of a deleted file is free again: a new a.pdf is no duplicate and the counts go back up.
+		assertEquals(true, upload(barcode, "a.pdf", text("%PDF-1.4 uploaded again")).getBoolean("status"));
+		for (boolean arct : new boolean[]{false, true}) {
+			assertEquals(List.of("a.pdf", "b.pdf"), names(arct, barcode));
+		}
+		assertEquals(List.of(2, 2, 2), row(false, "select IMAGECOUNT, PAGECOUNT, UPLOAD_PDF_COUNT from BIZ_DEMO_BILL where BARCODE = ?", barcode).values().stream().toList());
 	}
 
 	@Test
@@ -163,20 +181,39 @@
 		String strict = bill(STRICT);
 		// A .txt file is refused by the STRICT form.
 		assertEquals("FRAME_FILEUPLOAD_00006", upload(strict, "note.txt", text("x")).getString("errorCode"));
+		// The refused file leaves no row behind in either schema.
+		for (boolean arct : new boolean[]{false, true}) {
+			assertEquals(List.of(), names(arct, strict));
+		}
 		assertEquals(true, upload(strict, "a.pdf", text("%PDF-1.4 a")).getBoolean("status"));
 		assertEquals(true, upload(strict, "b.pdf", text("%PDF-1.4 b")).getBoolean("status"));
 		// A third file passes the two-a-bill limit of STRICT and is refused.
 		assertEquals("FRAME_00074", upload(strict, "c.pdf", text("%PDF-1.4 c")).getString("errorCode"));
-
-		String barcode = bill(FORM);
-		upload(barcode, "same.txt", text("one"), "typeflag", "MAIN");
+		// Neither refusal is stored or counted: only the two accepted files remain.
+		for (boolean arct : new boolean[]{false, true}) {
+			assertEquals(List.of("a.pdf", "b.pdf"), names(arct, strict));
+		}
+		assertEquals(2, row(false, "select IMAGECOUNT from BIZ_DEMO_BILL where BARCODE = ?", strict).get("IMAGECOUNT"));
+
+		String barcode = bill(FORM);
+		String same = upload(barcode, "same.txt", text("one"), "typeflag", "MAIN").getJSONObject("data").getString("uid");
 		JSONObject again = upload(barcode, "same.txt", text("two"), "typeflag", "MAIN");
 		// A second file of the same name on the same bill is refused, and the count stays 1.
 		assertEquals("FRAME_FILEUPLOAD_ATTACHMENT_DUPLICATE", again.getString("errorCode"));
 		assertEquals(1, row(false, "select IMAGECOUNT from BIZ_DEMO_BILL where BARCODE = ?", barcode).get("IMAGECOUNT"));
+		// The refused file adds no row in either schema and does not overwrite the first file's bytes.
+		for (boolean arct : new boolean[]{false, true}) {
+			assertEquals(List.of("same.txt"), names(arct, barcode));
+		}
+		assertArrayEquals(text("one"), download(same));
 		// the same content under another name is taken, with a warning
 		JSONObject copy = upload(barcode, "copy.txt", text("one"), "typeflag", "MAIN");
 		assertEquals(List.of(true, "FRAME_FILEUPLOAD_SAMEFILE"), List.of(copy.getBoolean("status"), copy.getString("errorCode")));
+		// The copy is stored and counted beside the first file despite the warning.
+		for (boolean arct : new boolean[]{false, true}) {
+			assertEquals(List.of("copy.txt", "same.txt"), names(arct, barcode));
+		}
+		assertEquals(2, row(false, "select IMAGECOUNT from BIZ_DEMO_BILL where BARCODE = ?", barcode).get("IMAGECOUNT"));
 	}
 
 	@Test
@@ -201,6 +238,10 @@
 		String uid = chunk(barcode, "big.txt", parts[2], 2, 3, hash, 13).getJSONObject("data").getString("uid");
 		byte[] merged = download(uid);
 		assertEquals("one-two-three", new String(merged, StandardCharsets.UTF_8));
+		// Chunk 0 arriving twice and the forgotten older chunk still give a single image row.
+		for (boolean arct : new boolean[]{false, true}) {
+			assertEquals(List.of("big.txt"), names(arct, barcode));
+		}
 	}
 
 	@Test
@@ -209,9 +250,17 @@
 		// 600,000,000 is only the declared fileSize, at least 500 MB; a chunk that is not the last
 		// answers no data.
 		assertEquals(null, chunk(barcode, "huge.txt", text("part one,"), 0, 2, hash, 600_000_000L).get("data"));
+		// Nothing is registered before the last chunk.
+		for (boolean arct : new boolean[]{false, true}) {
+			assertEquals(List.of(), names(arct, barcode));
+		}
 		String uid = chunk(barcode, "huge.txt", text("part two"), 1, 2, hash, 600_000_000L).getJSONObject("data").getString("uid");
 		// IMAGESIZE records the declared size, not the 17 bytes sent.
 		assertEquals("600000000", row(false, "select IMAGESIZE from DATA_IMAGE where TABUUID = ?", uid).get("IMAGESIZE"));
+		// The last chunk registers exactly one image row.
+		for (boolean arct : new boolean[]{false, true}) {
+			assertEquals(List.of("huge.txt"), names(arct, barcode));
+		}
 		byte[] file = download(uid);
 		assertEquals("part one,part two", new String(file, StandardCharsets.UTF_8));
 		Files.delete(Paths.get(configUtils.getConfig("FILE_CONVERT_TMP_DIR"), "uploadtmp", hash)); // the code leaves the empty chunk folder
